The code that dresses a call seat repeats itself. Showing or hiding the video-off overlay is spelled out view by view for each switch state. The blur settings for the avatar background are written separately in two image methods. The pendant animation has two branches that do the same hiding work. A later change to any of these can easily be made in one spot and missed in the other. Please have each rule stated once, with seats looking and behaving as they do today and nothing changing for the adapters and fragments that use this class.

I start with the overlay in the bind path. When the uid is "0" or videoSwitch is "1", three views, hideVideoBlurView, hideVideoPicLayout and hideVideoPicView, are set to GONE one after another. When videoSwitch is "2", the same three are set to VISIBLE. These views only make sense as a group, but nothing in the code says so. Someone who adds a fourth overlay view has to remember both branches, and forgetting one leaves a recycled seat with a stray piece of overlay.

The blur has the same weakness in a smaller form. showUrlBlurAndPublish and showBlurredImage each construct an IterativeBoxBlurPostProcessor with the arguments 1 and 10, and a comment in the second method says it is the same blur as in the first. That promise is kept only by two identical literals. If the radius is tuned in one place, the published cover and the overlay on screen stop matching.

showPendantLottieView is the most tangled of the three. Level 0 hides the view, clears its tag and cancels the animation. A non-zero level makes the view visible first, and if the URL turns out to be empty it goes on to clear the tag, hide the view and cancel the animation: the same three steps in a slightly different order. In the loading branch the view is set to VISIBLE a second time although it already is, and the tag is checked for null before an equals call that already copes with null.

For the overlay I give CallViewHolder one method that takes a visibility and applies it to the three views. It belongs on the holder because the holder owns those fields, and the bind code then only decides between GONE and VISIBLE. I keep it private: the enclosing adapter can still call it, and holder subclasses elsewhere in the program cannot collide with it. It sets the views in the same order as today and adds no null guard, so a layout that lacks one of them fails exactly as it does now. hideVideoCover stays out of it, since that cover is dropped on the first video frame and not by the switch.

I considered folding the two bind branches into a single boolean, but that would be wrong. A videoSwitch that is neither "1" nor "2" currently matches no branch, and the holder keeps the visibility it had. Collapsing the conditions would force such a seat to one state or the other. So the conditions stay as they are and only their bodies shrink.

For the blur, a small private static method returns a new processor with 1 iteration and radius 10, and both image methods call it. I do not share one instance in a constant, because a processor may carry state for its image, and today every load gets its own. I also leave the two disPlayFromUrl calls separate: one result is observed and tied to the fragment lifecycle, the other is ignored, and merging them would blur a real difference to save very little.

For the pendant I read the URL once and test level 0 or an empty URL together, which leaves one hiding branch and one showing branch. The showing branch makes the view visible and loads only when the URL differs from the tag. With no tag set, equals receives null and returns false, so the load still happens and the explicit null check can go. I keep the String cast, so a tag of another type fails as it does now. The URL getter is now also called at level 0, which is harmless if it is a plain accessor, as it probably is.

Take a seat with level 3 and an empty URL. The present lines set VISIBLE, then clear the tag, set GONE and cancel. The new lines set GONE, clear the tag and cancel. The end state is identical; only the brief VISIBLE step inside the same call disappears, along with the different order of the calls. With level 3, URL "a.json" and the tag already "a.json", both versions leave the view visible and do not reload. With the tag "b.json", both load "a.json" with -1 and store it as the tag.

Callers are unaffected. MultiMakeFriend7Adapter calls showPendantLottieView and showUrlBlurAndPublish, and BaseVideoLoveFragment calls onBindViewHolder directly; all of those signatures stay as they are. The additions are private, so no subclass has to follow.

Tests should pin the overlay first: a holder bound with videoSwitch "2" and then "1" ends with all three views GONE, and one bound with "2" and then an unknown value keeps them VISIBLE. For the pendant, level 0 and an empty URL should both end hidden with a null tag, a repeated URL should load once, and a changed URL should load again. The blur is harder to observe, so there I rely on both methods going through the same factory.

@@ -133,13 +133,9 @@
         // or "2" matches neither branch, so a recycled holder keeps whatever visibility it had
         // before.
         if ("0".equals(userBean.getUid()) || "1".equals(userBean.getVideoSwitch())) {
-            callViewHolder.hideVideoBlurView.setVisibility(View.GONE);
-            callViewHolder.hideVideoPicLayout.setVisibility(View.GONE);
-            callViewHolder.hideVideoPicView.setVisibility(View.GONE);
+            callViewHolder.setHideVideoOverlayVisibility(View.GONE);
         } else if ("2".equals(userBean.getVideoSwitch())) {
-            callViewHolder.hideVideoBlurView.setVisibility(View.VISIBLE);
-            callViewHolder.hideVideoPicLayout.setVisibility(View.VISIBLE);
-            callViewHolder.hideVideoPicView.setVisibility(View.VISIBLE);
+            callViewHolder.setHideVideoOverlayVisibility(View.VISIBLE);
             // For the logged-in user the overlay views are made visible, but no image is loaded
             // here.
             if (!userBean.getUid().equals(UserInfoUtils.getLoginUID())) { //隐藏头像通过这里加载即可
@@ -309,6 +305,16 @@
             }
         }
 
+        /**
+         * The blur view, the picture layout and the picture itself form one overlay and are always
+         * shown or hidden together. hideVideoCover is not part of it.
+         */
+        private void setHideVideoOverlayVisibility(int visibility) {
+            hideVideoBlurView.setVisibility(visibility);
+            hideVideoPicLayout.setVisibility(visibility);
+            hideVideoPicView.setVisibility(visibility);
+        }
+
         public void unregisterCallback() {
             if (callHelpRef.get() != null) {
                 callHelpRef.get().removeMVideoCallback(videoCallback);
@@ -338,8 +344,7 @@
     }
 
     public void showUrlBlurAndPublish(final V6ImageView v6ImageView, final FrameLayout frameLayout, String url, final String uid, final String uName, final String picUser) {
-        // Fresco's IterativeBoxBlurPostProcessor with 1 iteration and blur radius 10.
-        IterativeBoxBlurPostProcessor postprocessor = new IterativeBoxBlurPostProcessor(1, 10);
+        IterativeBoxBlurPostProcessor postprocessor = createBlurPostProcessor();
         // The loaded image info is delivered on the main thread and dropped when the fragment
         // reaches ON_DESTROY; it is then read back from its local path and published as the
         // hidden-video cover. Load or read errors are only printed.
@@ -348,8 +353,16 @@
 
     public Disposable subscribe;
 
+    /**
+     * The one blur used for hidden-video images: Fresco's IterativeBoxBlurPostProcessor with
+     * 1 iteration and blur radius 10. Each load gets its own instance.
+     */
+    private static IterativeBoxBlurPostProcessor createBlurPostProcessor() {
+        return new IterativeBoxBlurPostProcessor(1, 10);
+    }
+
     public final void showBlurredImage(final V6ImageView v6ImageView, String picUrl) {
-        IterativeBoxBlurPostProcessor postprocessor = new IterativeBoxBlurPostProcessor(1, 10);
+        IterativeBoxBlurPostProcessor postprocessor = createBlurPostProcessor();
         // Same blur as showUrlBlurAndPublish, but display only, with no subscription and nothing
         // published.
         V6ImageLoader.getInstance().disPlayFromUrl(v6ImageView, picUrl, postprocessor);
@@ -400,25 +413,18 @@
         // The view's tag holds the URL currently loaded. Level 0 or an empty URL hides the view,
         // clears the tag and cancels the animation; a URL equal to the tag skips reloading, so
         // rebinding the same seat does not restart the Lottie.
-        if (bean.getPendantLevel() == 0) {
+        String pendantLottieUrl = bean.getPendantLottieUrl();
+        if (bean.getPendantLevel() == 0 || TextUtils.isEmpty(pendantLottieUrl)) {
             radioSiteLottieView.setVisibility(View.GONE);
             radioSiteLottieView.setTag(null);
             radioSiteLottieView.cancelAnimation();
         } else {
             radioSiteLottieView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(bean.getPendantLottieUrl())) {
-                if (radioSiteLottieView.getTag() == null || !bean.getPendantLottieUrl().equals((String) radioSiteLottieView.getTag())) {
-                    radioSiteLottieView.setVisibility(View.VISIBLE);
-                    // Loads the URL with -1 as the second argument, then stores the URL as the tag
-                    // for the next comparison.
-                    radioSiteLottieView.loadLottie(bean.getPendantLottieUrl(), -1);
-                    radioSiteLottieView.setTag(bean.getPendantLottieUrl());
-                }
-            } else {
-                radioSiteLottieView.setTag(null);
-                radioSiteLottieView.setVisibility(View.GONE);
-                radioSiteLottieView.cancelAnimation();
+            if (!pendantLottieUrl.equals((String) radioSiteLottieView.getTag())) {
+                // Loads the URL with -1 as the second argument, then stores the URL as the tag
+                // for the next comparison.
+                radioSiteLottieView.loadLottie(pendantLottieUrl, -1);
+                radioSiteLottieView.setTag(pendantLottieUrl);
             }
         }
     }
